When the server refuses play authorization for a download, the download dialog behaves as if the download had begun. An episode keeps its downloading icon, the quality list keeps the new row highlighted, and if another quality was already stored, that download has been deleted for nothing.

A refused start should leave things as they were: the episode loses the icon and its highlight, the quality highlight returns to the earlier row, and the stored download survives. The quality list's loading indicator should last until the outcome is known, and repeated taps during that wait should not start a second download.

The root of the problem is that startDownload knows whether the start worked and keeps it to itself. It asks for play authorization, and only when resultCode is 0 does it build the download info and call startServiceDownload. A null response or any other code falls through the if, and the function returns Unit either way. Neither caller can tell a started download from a refused one.

Both callers have already shown success by then. The episode click launches a coroutine and marks the row with Download.STATE_DOWNLOADING right away. The quality click highlights the tapped row, launches, and closes the loading dialog in the same click, so the loading dialog covers the launch and not the request the user is actually waiting for.

The worst case is replacing one quality with another. The present code calls removeDownload on the stored playUrl and deletes the record before it launches the coroutine that asks for authorization. If the authorization is refused, the user has lost a possibly finished download and has nothing in its place.

Take a quality list with row 0 highlighted and a stored record for that quality, and a tap on row 2 that is answered with resultCode 1. Today the stored download is removed, its record is deleted, row 2 stays highlighted and nothing downloads. With the new code startDownload returns false before touching the stored download, and the highlight goes back to row 0. With resultCode 0 the outcome is the same as today: the old download is removed and the new one starts.

For the episode grid, take a tap at position 4 with no stored record and a null authorization response. Today position 4 keeps the downloading state that select gave it. With the new code the icon still appears at once, and when false comes back, position 4 loses both its state and its highlight, so the cell no longer claims a download that does not exist.

So startDownload has to return a Boolean: true once the download has been handed to the service, false when authorization is refused. I prefer that to a callback parameter because the function already suspends and its callers are already coroutines, so a return value is the direct way to carry the answer. A caller that ignores the result still compiles.

The removal of the old download has to sit between authorization and the start. I could split startDownload into two functions, but then every caller would have to join them in the right order. Instead I give it an optional replaced argument, null by default, and remove that record inside the success branch. The record must go before buildDownloadInfo runs, because that helper may well store the new record for the same asset, and today's order also puts the deletion first.

Threads need some care. The authorization request stays on Dispatchers.IO, but the removal runs on the main thread today, so I switch to Dispatchers.Main for those two calls. The two click coroutines also launch on Dispatchers.Main, since they touch the adapters and the loading dialog after startDownload returns. This assumes that the Android main dispatcher is among the app's dependencies, which is very likely in an app using coroutines but still has to be checked.

Waiting for the result opens a window for repeated taps. In the episode grid, a second tap before the record exists finds downloadVideo null again and launches a second authorization, and this is possible today as well. I keep a set of positions that are still starting and ignore a tap on a position already in it, while other episodes can be started in parallel. The quality form deals with one asset only, so a single flag is enough there. Both are read and written on the main thread, so they need no locking.

When an episode start is refused, I considered giving the highlight back to the previously highlighted row. With two taps in quick succession, positions 4 and then 7, both refused, that would hand the highlight from 7 back to 4, which has itself just failed. So the refused row simply gives up its highlight if it still holds it, and if the user has moved on to another episode, that episode keeps it. The quality list allows only one start at a time, so restoring its earlier position is safe.

Keeping the loading dialog open across a network request means that the activity can be destroyed before the answer arrives. Dismissing a dialog whose window went away with its activity can throw, so I skip the dismissal when the activity found behind the context is already destroyed. When no activity is found, the dialog is dismissed as usual. The coroutine stays in GlobalScope on purpose, because a download requested just before the dialog closes should still begin, as it does now.

A tap on the quality that is already stored still changes nothing. The present code shows the loading dialog and dismisses it within the same click; the new code returns before showing it, and the user should see no difference. Select-only mode takes the other branch of the click and is not involved. I also leave exceptions alone: nothing here catches one thrown by the authorization call today, and deciding how to present that is a separate question.

VodActivity sets up the Builder with a poster, tracks, content ids, episodes, qualities and a default quality index that falls back to 0. None of those setters changes, and build() is called as before, so that screen needs no work. I add no message for a refused start, because a proper one needs a translated string; the restored icon and highlight are the signal for now.

Tests should pin down the refusal cases first. With a stubbed authorization that returns null or a non-zero code, the stored record must still exist, removeDownload must not have been called, and the earlier quality row must be highlighted. With code 0, the removal must come before the new start. For episodes, two quick taps on one position must produce one authorization request, and a refused position must accept a new tap afterwards.

@@ -64,8 +64,8 @@
 class DownloadDialog private constructor(context: Context) : Dialog(context, R.style.downloadDialog),
     DefaultLifecycleObserver {
     /**
-     * Shown and dismissed only by the quality list's download flow, around the LitePal lookup and
-     * the coroutine launch.
+     * Shown and dismissed only by the quality list's download flow, from the tap until
+     * startDownload has returned.
      */
     private var loadingDialog = LoadingDialog(context)
     /**
@@ -111,8 +111,10 @@
     }
 
     /**
-     * Must be called from a coroutine. The caller returns right after launching it, so nothing on
-     * screen waits for the result.
+     * Must be called from a coroutine. Returns true once the download has been handed to the
+     * service, and false when the play authorization is refused. replaced is the stored download
+     * whose place the new one takes; it is removed only after authorization, so a refused start
+     * leaves it untouched.
      */
     suspend fun startDownload(
         assetId: String,
@@ -123,15 +125,25 @@
         contentId: String,
         selectedQuality: Int,
         selectedQualityName: String,
-        tracks: String
-    ) {
+        tracks: String,
+        replaced: DownloadVideoInfo? = null
+    ): Boolean {
         // The play authorization request runs on the IO dispatcher, off the main thread that
         // handles the clicks.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val playAuth = APIXMediaPlay().playAuth(assetId, "vod", "")
-            // A null response or any non-zero resultCode ends the call here: no download is
-            // started and nothing is reported to the user.
+            // A null response or any non-zero resultCode starts no download and removes nothing;
+            // the caller gets false and has to undo what it has shown.
             if (playAuth?.resultCode == 0) {
+                // The old download and its record go before the new record is built, so the next
+                // lookup for this asset will find only the new record.
+                replaced?.let { old ->
+                    withContext(Dispatchers.Main) {
+                        DataSourceProvider.getInstance().getDownloadTracker()
+                            ?.removeDownload(old.playUrl!!)
+                        old.delete()
+                    }
+                }
                 // A null posterUrl is passed on as an empty string. selectedQuality and
                 // selectedQualityName are stored in the built info as given.
                 val downVideoInfo = DownloadInfoHelper.buildDownloadInfo(
@@ -139,6 +151,9 @@
                     contentId, selectedQuality, selectedQualityName, tracks
                 )
                 DownloadInfoHelper.startServiceDownload(downVideoInfo, context)
+                true
+            } else {
+                false
             }
         }
     }
@@ -180,6 +195,15 @@
         private var disposable: Disposable? = null
         private var downloadListener: DownloadManager.Listener? = null
         private var rentalDialog: RentalDialog? = null
+        /**
+         * Positions in episodeList whose startDownload call has not returned yet. Further taps on
+         * them are ignored. Only used on the main thread.
+         */
+        private val startingEpisodes = mutableSetOf<Int>()
+        /**
+         * The same guard for the quality form, which downloads a single asset.
+         */
+        private var startingQuality = false
 
         /**
          * Requires episodeList to be non-null. That holds because it is only called from the
@@ -341,7 +365,8 @@
         /**
          * Builds the quality list. In select-only mode a tap reports the choice and closes the
          * dialog. Otherwise a tap starts a download for vodContentId at that quality, replacing
-         * any stored download of the same asset that has a different quality.
+         * any stored download of the same asset that has a different quality. If the start is
+         * refused, the stored download and the earlier highlight stay.
          */
         private fun createQualityDialog(): DownloadDialog {
             val dialog = DownloadDialog(context)
@@ -382,58 +407,39 @@
                     // form downloads a single asset.
                     val downloadVideo = LitePal.where("assetId=?", vodContentId)
                         .findFirst(DownloadVideoInfo::class.java)
+                    // Tapping the quality that is already downloading or downloaded restarts
+                    // nothing, and a tap is also ignored while an earlier start is still waiting.
+                    if (startingQuality || quality == downloadVideo?.qualityName) {
+                        return@setOnItemClickListener
+                    }
+                    val earlierPosition = qualityAdapter.selectedPosition
+                    startingQuality = true
                     dialog.loadingDialog.show()
-                    if (downloadVideo == null) {
-                        qualityAdapter.select(position)
+                    qualityAdapter.select(position)
+                    // Runs on the main thread because it updates the list and the loading dialog;
+                    // startDownload moves its own request to the IO dispatcher.
+                    GlobalScope.launch(Dispatchers.Main) {
                         // The tapped position is passed as selectedQuality, so the stored quality
-                        // index matches the row in this list.
-                        GlobalScope.launch {
-                            dialog.startDownload(
-                                vodContentId,
-                                videoTitle,
-                                null,
-                                posterUrl,
-                                seasonId,
-                                contentId,
-                                position,
-                                quality,
-                                tracks
-                            )
+                        // index matches the row in this list. A stored download of a different
+                        // quality is handed over as the one to replace.
+                        val started = dialog.startDownload(
+                            vodContentId,
+                            videoTitle,
+                            null,
+                            posterUrl,
+                            seasonId,
+                            contentId,
+                            position,
+                            quality,
+                            tracks,
+                            downloadVideo
+                        )
+                        startingQuality = false
+                        if (!started) {
+                            qualityAdapter.select(earlierPosition)
                         }
-                    } else {
-                        // Tapping the quality that is already downloading or downloaded only hides
-                        // the loading dialog; nothing is restarted.
-                        if (quality == downloadVideo.qualityName) {
-                            dialog.loadingDialog.dismissDialog()
-                            return@setOnItemClickListener
-                        } else {
-                            // A different quality first removes the old download from the tracker
-                            // and deletes its record, then starts the new one. The next lookup for
-                            // this asset will therefore find only the new record.
-                            DataSourceProvider.getInstance().getDownloadTracker()
-                                ?.removeDownload(downloadVideo.playUrl!!)
-                            downloadVideo.delete()
-
-                            qualityAdapter.select(position)
-                            GlobalScope.launch {
-                                dialog.startDownload(
-                                    vodContentId,
-                                    videoTitle,
-                                    null,
-                                    posterUrl,
-                                    seasonId,
-                                    contentId,
-                                    position,
-                                    quality,
-                                    tracks
-                                )
-                            }
-                        }
-                    }
-                    // Reached after either branch launches its coroutine. The loading dialog
-                    // closes right after the launch, not when authorization or download start
-                    // finishes.
-                    dialog.loadingDialog.dismissDialog()
+                        hideLoading(dialog)
+                    }
                 }
             }
 
@@ -477,8 +483,13 @@
                         val downloadVideo = LitePal.where("assetId=?", id)
                             .findFirst(DownloadVideoInfo::class.java)
                         if (downloadVideo == null) {
-                            GlobalScope.launch {
-                                dialog.startDownload(
+                            // The record appears only once the start has been authorized, so until
+                            // then a second tap would request the same download again.
+                            if (!startingEpisodes.add(position)) {
+                                return@setOnItemClickListener
+                            }
+                            GlobalScope.launch(Dispatchers.Main) {
+                                val started = dialog.startDownload(
                                     id,
                                     videoTitle,
                                     episode?.name,
@@ -499,6 +510,12 @@
                                     } ?: "",
                                     tracks
                                 )
+                                startingEpisodes.remove(position)
+                                // Takes back the icon shown at the tap, since nothing is
+                                // downloading after a refused start.
+                                if (!started) {
+                                    episodeAdapter.clearState(position)
+                                }
                             }
                             // The downloading icon is shown right away, before the coroutine has
                             // fetched authorization. The returned listener keeps the state switch
@@ -685,6 +702,17 @@
         }
 
         /**
+         * Closes the loading dialog after a start has returned. The request may outlive the
+         * screen, and dismissing a dialog whose Activity is already destroyed can throw, so that
+         * case is skipped.
+         */
+        private fun hideLoading(dialog: DownloadDialog) {
+            if (findActivity(context)?.isDestroyed != true) {
+                dialog.loadingDialog.dismissDialog()
+            }
+        }
+
+        /**
          * Unwraps ContextWrapper layers recursively until it reaches an Activity. It returns null
          * when the chain ends at a null base context or at a context that is neither an Activity
          * nor a wrapper.
@@ -760,6 +788,20 @@
          */
         fun updateState(position: Int, state: Int) {
             stateMap[position] = state
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Forgets a row's state, so it binds with no icon again. The highlight is dropped only if
+         * this row still holds it; a row tapped in the meantime keeps its own.
+         */
+        fun clearState(position: Int) {
+            stateMap.remove(position)
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
             if (position != RecyclerView.NO_POSITION) {
                 notifyItemChanged(position)
             }
@@ -807,7 +849,11 @@
         private val isSelectMode: Boolean,
         selectedPosition: Int
     ) : BaseQuickAdapter<PlayAuthData.PlayUrl, BaseViewHolder>(layoutResId, qualities?.toMutableList()) {
-        private var selectedPosition = selectedPosition
+        /**
+         * Readable from outside so that a refused start can return to the earlier row.
+         */
+        var selectedPosition = selectedPosition
+            private set
 
         override fun convert(holder: BaseViewHolder, item: PlayAuthData.PlayUrl) {
             holder.setText(R.id.quality_name, item.qualityName)
